The save and load helpers in the playlist manager report failures in a roundabout way. Saving writes the same "set ERROR_SAVING and broadcast the error" pair twice and keeps a null check that can never fire. Loading routes each catch through a throwaway status variable. Failure reporting should read once and plainly, with identical statuses and broadcasts.

Today savePlaylist wraps everything in a try. Inside it, the valid-input branch sets SAVING, creates the writer, and tests `loader == null` straight after `new Playlist.PlaylistFileIo(playlist)`. That test can never be true. It then writes, sets SAVED and broadcasts. The else branch for a missing playlist or file name calls `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(fileName, null)`, and the IOException catch repeats those same two calls after printing the stack trace. In loadPlaylist, `PlaylistStatus exitStatus` is declared only so each catch can assign it and pass it straight to setStatus. Nothing else in the method reads it.

I want every failure path of savePlaylist to fall through to one shared tail that sets ERROR_SAVING and broadcasts the error. The validity check stays the outer if. Inside it, the try holds what the valid-input branch held before, minus the null check: setStatus, the constructor, the write, SAVED and the saved broadcast. The success path returns right after broadcastSaved. The catch only prints the stack trace. I could instead pull the two calls into a helper, but every other failure site in onHandleIntent has its own status, so a helper for just these two would add a name without removing any branching. For loading, the catches can simply call `setStatus(PlaylistStatus.NOT_FOUND)` and `setStatus(PlaylistStatus.ERROR_LOADING)` directly, and the dead local goes away.

Behaviour has to stay the same. The validity check never threw an IOException, so moving it outside the try changes nothing. Unchecked exceptions still propagate as before, and the order "print trace, set ERROR_SAVING, broadcast" is kept. The comment about what an IOException from write skips needs rewording, because there is no longer a catch that sets ERROR_SAVING itself. A test should pin down three things. A null playlist gives ERROR_SAVING and an error broadcast carrying whatever file name was passed. An empty name gives ERROR_SAVING and an error broadcast with an empty file name extra. A write that throws gives ERROR_SAVING with the file name extra, and never SAVED.

Take `savePlaylist(playlist, null)`. It ends with status ERROR_SAVING and one error broadcast carrying no file name, both now and after the change. With a valid playlist and "a.json" and a failing write, the status goes SAVING then ERROR_SAVING, with an error broadcast holding "a.json", in both versions. Loading a missing file still leaves NOT_FOUND.

@@ -348,31 +348,26 @@
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
-        try {
-            if (playlist != null && fileName != null && !"".equals(fileName)) {
+        if (playlist != null && fileName != null && !"".equals(fileName)) {
+            try {
                 setStatus(PlaylistStatus.SAVING);
                 // The writer replaces the loader field so that a cancel or onDestroy can reach the
                 // write in progress.
                 loader = new Playlist.PlaylistFileIo(playlist);
-                if (loader == null) {
-                    return;
-                }
-                // An IOException from write skips SAVED and the saved broadcast, and the catch
-                // below sets ERROR_SAVING instead.
+                // An IOException from write skips SAVED and the saved broadcast, and falls
+                // through to the ERROR_SAVING report below.
                 loader.write(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(fileName);
-            }
-            else {
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(fileName, null);
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
-        }
+                return;
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing playlist or file name and a failed write are reported the same way.
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(fileName, null);
     }
 
     /**
@@ -380,7 +375,6 @@
      * status stays LOADING; a file that could not be read is ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
-        PlaylistStatus exitStatus;
         Playlist exitPlaylist = null;
         loader = new Playlist.PlaylistFileIo();
         if (loader != null) {
@@ -407,13 +401,11 @@
                 }
             }
             catch (FileNotFoundException notFound) {
-                exitStatus = PlaylistStatus.NOT_FOUND;
-                setStatus(exitStatus);
+                setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
                 e.printStackTrace();
-                exitStatus = PlaylistStatus.ERROR_LOADING;
-                setStatus(exitStatus);
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return exitPlaylist;
